Injection at attach only works for one kind of fragment and does not survive a failure. Any subclass other than LiveChatPanelFragment gets a ClassCastException and has no way to receive its own dependencies. If a provider throws part way through, the fragment keeps some fields, lacks the rest, and is never injected again. Subclasses should be able to supply their own injection, with LiveChatPanelFragment working unchanged by default. A failed attempt should still throw, but leave none of the panel's ten fields assigned and no partial context state, and a later attach should try again.

Two things are wrong in how injectOnce does its work, and they share a cause: the method mixes the question of whether to inject with the question of what to inject. It checks a flag, sets it, asks for the generated component, casts this to LiveChatPanelFragment, and then writes ten fields one after another. Everything sits in a protected final method, so a subclass can call it but cannot alter any part of it.

The first consequence is the cast. The existing comment already admits that any other subclass fails with ClassCastException. onAttach(Context) is final too and calls injectOnce directly, so such a subclass cannot step around the cast while attaching. As it stands, the base class looks general but serves exactly one descendant.

The second consequence is the order of the flag. injected becomes true before the component is requested and before any provider runs. If anything throws after that, the exception leaves the method but the flag stays true, and every later call returns without doing anything. The fragment then keeps whatever was written before the failure, and the remaining fields stay at their defaults.

Take a LiveChatPanelFragment whose colorLookupProvider throws on the first attach and works afterwards. Today liveChatService, configHolder and listenerHolder are assigned, colorLookup and the six fields after it are not, and injected is true. A second call to injectOnce sees the flag and skips the body, so those seven fields stay null and the trouble probably surfaces much later as a NullPointerException far from its cause. With the new behaviour the first call throws the same exception with none of the ten fields written, and the second call fetches all ten and assigns them.

Now take a subclass that is not a LiveChatPanelFragment. Today its attach obtains the generated component and then fails at the cast, with injected already true. Afterwards, a subclass that overrides injectMembers receives that same component and fills its own fields, and the LiveChatPanelFragment cast is never reached. A subclass that overrides nothing still gets the ClassCastException, which is right, because nobody has said what it needs.

For the extension point I want one protected, non-final method that takes the component as an Object, which is the type generatedComponent returns here. Its default body keeps the two casts in their present order and hands over to the code that fills the panel. LiveChatPanelFragment therefore needs no change. Making the base method abstract would be tidier in theory, but it would force an edit in LiveChatPanelFragment for no gain. Testing with instanceof and quietly skipping unknown subclasses would be worse, since it would turn a loud failure into unset fields.

I also considered simply moving the flag assignment to the end of the method. That repairs the retry but loses something the current order provides: a call to injectOnce made while injection is running returns at once, whereas with a late flag it would start a second injection inside the first. I doubt any provider does that, but the present code tolerates it and I have no reason to take that away.

So the boolean becomes a small three-valued state: pending, running, done. Only pending lets a call through, which covers both the nested call and the call after success. A finally block returns a state that is still running to pending, so any throwable resets it without being caught, wrapped or replaced. Keeping the boolean and setting it back to false on failure would also work, but then a field named injected would claim success while injection is under way, and that is the confusion behind this problem.

Retrying alone is not enough for the panel, because a failed attempt could still leave a few fields from the first round. The fix is to fetch all ten objects into locals and assign only once every fetch has returned. The providers are asked in the same order as now, with the same casts, so whichever fails first still fails first. The one difference inside a successful run is that no field is visible until all are fetched. A provider that reads the panel's fields while building its object would notice, so it is worth checking that none does, though it would be an odd thing to do.

ensureContext has a smaller version of the same fault. It stores hiltContext and only then calls shouldDisableGetContextFix. If that call throws, hiltContext is no longer null, so the block never runs again and contextReady stays false for good. Computing both values first and storing them afterwards means a failure leaves neither behind, and the next attach computes both. The two calls keep their order and arguments, so a successful first attach ends with the same two values.

A retry does ask providers again, including those that succeeded the first time. Where a provider returns a shared object this makes no difference; where it builds a new one, the object from the failed attempt is simply dropped. I prefer that to remembering partial results, which would need bookkeeping per field and could mix objects from two attempts. It also means a second call after a failure can throw again where today it silently returns. That is intended, because the silence is what hides the broken fragment.

The all-or-nothing promise for fields covers only the default panel injection. A subclass that writes its own fields directly can still leave some set when it fails part way. The base class cannot prevent that without knowing those fields, so the comment on the overridable method should say that it may run again after a failure and that fetching before assigning is the safe pattern. The base class does guarantee the state handling, whatever the override does.

The state needs no lock or volatile. The present flag is a plain field, and attaching is main-thread work on Android, so the new field has the same exposure. The class comment does have to change, since it says that the flag keeps injection to the first call and that the ten objects go into the LiveChatPanelFragment subclass. Both become inaccurate once a failure is retried and another subclass can supply its own step.

Tests should pin four things. A panel whose fourth provider throws once should surface that exception, have all ten fields null, and be complete after the next injectOnce. After a success, another injectOnce should ask no provider again. A different subclass with its own injection should get the generated component exactly once across repeated successful attaches, while one without it should still see ClassCastException. Finally, an override that calls injectOnce from inside itself should return normally rather than recurse.

@@ -12,9 +12,10 @@
 
 /**
  * Injects dependencies into a config-aware fragment. The first attach wraps the base context and
- * builds the ComponentManager, and then ten objects are copied from the generated component into
- * the LiveChatPanelFragment subclass. Both onAttach overloads call ensureContext before
- * injectOnce, and the injected flag keeps injection to the first call. getContext and
+ * builds the ComponentManager, and then injectMembers fills the subclass from the generated
+ * component; by default that copies ten objects into a LiveChatPanelFragment. Both onAttach
+ * overloads call ensureContext before injectOnce, which does nothing once an injection has
+ * succeeded but tries again after one that threw. getContext and
  * onGetLayoutInflater return the wrapped context, so lookups and inflated views use the component.
  */
 class HiltPreferenceFragment extends ConfigAwareFragment implements GeneratedComponentHolder {
@@ -30,21 +31,29 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock;
-    private boolean injected;
+    private InjectionState injectionState;
+
+    /**
+     * RUNNING is kept apart from DONE so that an injection that throws can go back to PENDING.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
 
     public HiltPreferenceFragment() {
         super();
         Object obj = new Object();
         this.componentLock = obj;
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
     }
 
     private final void ensureContext() {
         if (this.hiltContext == null) {
             // Built once from the first base context and then reused, which lets onAttach compare
-            // later activities against it.
-            this.hiltContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            // later activities against it. Both values are computed before either is stored, so a
+            // failure here leaves nothing behind for the next attach.
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            boolean ready = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            this.hiltContext = wrapper;
+            this.contextReady = ready;
         }
     }
 
@@ -85,36 +94,32 @@
     }
 
     protected final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            // Casts this to LiveChatPanelFragment, so any other subclass fails with
-            // ClassCastException.
-            LiveChatPanelFragment panelFragment = (LiveChatPanelFragment) this;
-            EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent) component;
-            // All ten fields are fetched eagerly from providers during attach; two come through
-            // the component's shards rather than directly from it.
-            panelFragment.liveChatService = (LiveChatService)
-                    playerComponent.singletonComponent.singletonShard.liveChatServiceProvider.get();
-            panelFragment.configHolder = (ConfigHolder2)
-                    playerComponent.networkComponent.activityShard.sharedConfigHolderProvider.get();
-            panelFragment.listenerHolder = (ListenerHolder)
-                    playerComponent.singletonComponent.singletonShard.listenerHolderProvider.get();
-            panelFragment.colorLookup = (ColorLookup)
-                    playerComponent.networkComponent.colorLookupProvider.get();
-            panelFragment.executor = (Executor)
-                    playerComponent.singletonComponent.executorProvider.get();
-            panelFragment.chatEventBus = (ChatEventBus)
-                    playerComponent.singletonComponent.chatEventBusProvider.get();
-            panelFragment.commandRouter = (CommandResolver6)
-                    playerComponent.networkComponent.commandRouterProvider.get();
-            panelFragment.liveChatCoordinator = (LiveChatCoordinator)
-                    playerComponent.networkComponent.liveChatCoordinatorProvider.get();
-            panelFragment.liveChatRenderer = (LiveChatRenderer)
-                    playerComponent.networkComponent.liveChatRendererProvider.get();
-            panelFragment.interactionLogger = (InteractionLogger)
-                    playerComponent.singletonComponent.interactionLoggerProvider.get();
+        if (this.injectionState != InjectionState.PENDING) {
+            // Already injected, or a nested call while injection is still running.
+            return;
         }
+        this.injectionState = InjectionState.RUNNING;
+        try {
+            injectMembers(generatedComponent());
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            if (this.injectionState == InjectionState.RUNNING) {
+                // The exception goes on to the caller, and the next call tries again.
+                this.injectionState = InjectionState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Copies this fragment's dependencies out of the generated component. Subclasses other than
+     * LiveChatPanelFragment override this. It runs again if it throws, so an override should fetch
+     * everything before assigning any field.
+     */
+    protected void injectMembers(Object component) {
+        // Any other subclass that does not override this fails here with ClassCastException.
+        LiveChatPanelFragment panelFragment = (LiveChatPanelFragment) this;
+        EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent) component;
+        injectLiveChatPanel(panelFragment, playerComponent);
     }
 
     @Override
@@ -146,4 +151,41 @@
         ensureContext();
         injectOnce();
     }
+
+    private static void injectLiveChatPanel(
+            LiveChatPanelFragment panelFragment, EmbeddedPlayerComponent playerComponent) {
+        // All ten objects are fetched before the first field is assigned, so a provider that
+        // throws leaves the fragment untouched.
+        LiveChatService liveChatService = (LiveChatService)
+                playerComponent.singletonComponent.singletonShard.liveChatServiceProvider.get();
+        ConfigHolder2 configHolder = (ConfigHolder2)
+                playerComponent.networkComponent.activityShard.sharedConfigHolderProvider.get();
+        ListenerHolder listenerHolder = (ListenerHolder)
+                playerComponent.singletonComponent.singletonShard.listenerHolderProvider.get();
+        ColorLookup colorLookup = (ColorLookup)
+                playerComponent.networkComponent.colorLookupProvider.get();
+        Executor executor = (Executor)
+                playerComponent.singletonComponent.executorProvider.get();
+        ChatEventBus chatEventBus = (ChatEventBus)
+                playerComponent.singletonComponent.chatEventBusProvider.get();
+        CommandResolver6 commandRouter = (CommandResolver6)
+                playerComponent.networkComponent.commandRouterProvider.get();
+        LiveChatCoordinator liveChatCoordinator = (LiveChatCoordinator)
+                playerComponent.networkComponent.liveChatCoordinatorProvider.get();
+        LiveChatRenderer liveChatRenderer = (LiveChatRenderer)
+                playerComponent.networkComponent.liveChatRendererProvider.get();
+        InteractionLogger interactionLogger = (InteractionLogger)
+                playerComponent.singletonComponent.interactionLoggerProvider.get();
+
+        panelFragment.liveChatService = liveChatService;
+        panelFragment.configHolder = configHolder;
+        panelFragment.listenerHolder = listenerHolder;
+        panelFragment.colorLookup = colorLookup;
+        panelFragment.executor = executor;
+        panelFragment.chatEventBus = chatEventBus;
+        panelFragment.commandRouter = commandRouter;
+        panelFragment.liveChatCoordinator = liveChatCoordinator;
+        panelFragment.liveChatRenderer = liveChatRenderer;
+        panelFragment.interactionLogger = interactionLogger;
+    }
 }
